Problem types form a flat list, although some are plainly special cases of others. Code that reacts to MALFORMED misses MALFORMED_SSN, INVALID_DATE and the two invalid id types. Code that reacts to OUT_OF_RANGE misses invalid enum ordinals, out-of-range dates and future birthdates, and BAD_REFERENCE misses both zip code not-found types. Every consumer has to keep its own list, which goes stale when a type is added.

Let a type say which general type it belongs to, answer whether it falls under a given one, and list the specific types it covers. Existing names, their order and what gets reported must stay unchanged.

The Type enum is a bare sequence of constants. Each one stands alone, so the only question a consumer can ask is whether a type is identical to another. The names and comments say more than that: MALFORMED_SSN is documented as an SSN that is malformed, yet nothing in the code connects it with MALFORMED.

The cost falls on whoever reads the problems. A form that wants to mark every badly formed input has to compare against MALFORMED, MALFORMED_SSN, INVALID_DATE, NATIONAL_ID_INVALID and RESIDENT_ID_INVALID one after another. If somebody later adds another special case, that chain of comparisons still compiles and quietly overlooks it.

The reporting side shows that the general types are in real use. Validation reports "Malformed date" as MALFORMED and an unknown center as BAD_REFERENCE, while a date on the wrong side of a limit gets DATE_OUT_OF_RANGE and a number outside its bounds gets OUT_OF_RANGE. Collapsing the specific types into the general ones would throw away detail that consumers probably rely on, so I want to keep every constant and record the relation beside it.

I put the relation in the constant's own declaration, as a constructor argument. MALFORMED_SSN(MALFORMED) reads as what it means, and anyone adding a constant sees the pattern right where they type. A switch in a helper method would also work, but it would sit apart from the constants and could be forgotten in just the way the consumers' lists can. A separate category enum is another option; it would mostly repeat names that already exist here, such as MALFORMED and OUT_OF_RANGE.

A constant without an argument is its own general type. That way getGeneralType never returns null, and a consumer can switch on it directly. With DUPLICATE the result is DUPLICATE, with DATE_OUT_OF_RANGE it is OUT_OF_RANGE. Returning null for the general types would push a check onto every caller for no gain.

Take MALFORMED_SSN as an input. Today the only available test is MALFORMED_SSN == MALFORMED, which is false, so a handler for malformed values skips it. With the new method, MALFORMED_SSN.isKindOf(MALFORMED) compares its general type with the argument and gives true. The reverse, MALFORMED.isKindOf(MALFORMED_SSN), gives false, because MALFORMED has itself as general type and is not the same constant as MALFORMED_SSN. That asymmetry matters: a handler for SSN problems must not pick up every malformed string.

Java restricts the design in one respect. A constant's argument may only refer by simple name to constants declared before it. BIRTHDATE_IN_THE_FUTURE might naturally sit below DATE_OUT_OF_RANGE, but that one comes later in the enum. Moving constants would change their ordinals and compareTo order, which something may depend on, so I leave the order alone and attach both directly to OUT_OF_RANGE. One level is enough for the question being asked, and it keeps isKindOf down to two comparisons without a loop.

Not every constant gets a general type. ZIP_CODE_AMBIGIOUS suggests more than one match, which is neither a bad reference nor a malformed value. The three SSN inconsistency types are about an SSN disagreeing with other data, so calling them malformed would mislead. TEXT_TOO_LONG and RELATION_MISSING could be argued in more than one direction, and I prefer no answer to a doubtful one. They all stay general in their own right, and a relation can be added once a need is clear.

The mappings I do make rest on names and comments. An enum ordinal that does not exist is a number outside the permitted span, so INVALID_ENUM_ORDINAL goes under OUT_OF_RANGE. For INVALID_DATE and the two id types I choose MALFORMED, since the entered value itself is what is wrong, as with MALFORMED_SSN. The comment above the undocumented constants says that their meaning is fixed by whoever reports them, so the places that report these types still deserve a look to confirm the fit.

Two comments stop being accurate and have to follow. OUT_OF_RANGE is described in terms of numeric values only, while it now also stands as the general type for dates. The comment over the undocumented constants leaves their meaning entirely to the reporter, which no longer holds for those that name a general type. I also describe the relation once on the enum itself, including the rule that a general type must not have a general type of its own.

For the listing, getSpecificTypes walks over values() and collects those whose general type is the one asked, leaving out the type itself. For OUT_OF_RANGE that yields INVALID_ENUM_ORDINAL, BIRTHDATE_IN_THE_FUTURE and DATE_OUT_OF_RANGE, in declaration order because an EnumSet iterates that way. For DUPLICATE, and equally for a specific type like INVALID_DATE, it is empty. Deriving the set keeps the constructor argument as the single source of truth, and the result is unmodifiable so that it does not look like a place to register types.

I keep all of this on the enum and put no shortcut on the problem class. That class is Serializable, and unless it declares a serial version, a new public method on it would alter the computed one and could make older serialized problems unreadable. Enum constants are serialized by name, so a new field and new methods on Type do not affect that form. A consumer writes problem.getType().isKindOf(...), which is short enough.

Tests should pin the complete mapping, constant by constant, so that a changed argument is noticed. They should check that every type is a kind of itself, that the relation does not hold in reverse, and that isKindOf(null) is false, which follows from the general type never being null. One structural test is worth having too: for every constant, the general type of its general type is that same general type. It would catch a future declaration that accidentally builds a second level, which the two comparisons in isKindOf would not follow.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a validation problem for the referenced properties
@@ -14,6 +16,12 @@
 
 public final class ValidationProblemDTO implements Serializable {
 
+    /**
+     * The kind of a validation problem
+     * Some types are special cases of a more general one, which they name in parentheses. For
+     * example, MALFORMED_SSN is a special case of MALFORMED. All other types are general themselves.
+     * There is only one level: a type named in parentheses must not name a general type of its own.
+     */
     public enum Type {
         /**
          * A value is required to be set
@@ -35,43 +43,84 @@
         /**
          * Attempted to create or edit entity with SSN that is malformed.
          */
-        MALFORMED_SSN,
+        MALFORMED_SSN(MALFORMED),
         /**
          * The property value is out of range
          * Numeric values outside of min/max
+         * Also the general type for more specific range problems, such as those of dates
          */
         OUT_OF_RANGE,
         /**
          * Invalid ordinal for enum
          */
-        INVALID_ENUM_ORDINAL,
+        INVALID_ENUM_ORDINAL(OUT_OF_RANGE),
         /**
          * Duplicate values where there should be only one. Unique values etc.
          */
         DUPLICATE,
         /**
-         * The constants below carry no documentation of their own; their meaning is fixed by
-         * whoever reports them.
+         * The constants below carry no documentation of their own. Those naming a general type
+         * are special cases of it; beyond that, their meaning is fixed by whoever reports them.
          */
         ZIP_CODE_AMBIGIOUS,
-        ZIP_CODE_AND_CITY_NOT_FOUND,
-        ZIP_CODE_NOT_FOUND,
+        ZIP_CODE_AND_CITY_NOT_FOUND(BAD_REFERENCE),
+        ZIP_CODE_NOT_FOUND(BAD_REFERENCE),
         SSN_GENDER_INCONSISTENT,
         SSN_BIRTHDATE_INCONSISTENT,
         SSN_COUNTRY_INCONSISTENT,
-        BIRTHDATE_IN_THE_FUTURE,
-        INVALID_DATE,
+        BIRTHDATE_IN_THE_FUTURE(OUT_OF_RANGE),
+        INVALID_DATE(MALFORMED),
         TEXT_TOO_LONG,
         RELATION_MISSING,
-        DATE_OUT_OF_RANGE,
+        DATE_OUT_OF_RANGE(OUT_OF_RANGE),
         /** 
          * The national Id is invalid.
          */
-        NATIONAL_ID_INVALID,
+        NATIONAL_ID_INVALID(MALFORMED),
         /** 
          * The resident Id is invalid.
          */
-        RESIDENT_ID_INVALID,
+        RESIDENT_ID_INVALID(MALFORMED);
+
+        private final Type generalType;
+
+        Type() {
+            this.generalType = this;
+        }
+
+        Type(Type generalType) {
+            this.generalType = generalType;
+        }
+
+        /**
+         * The general type this type is a special case of
+         * A type that is general itself returns itself, so the result is never null.
+         */
+        public Type getGeneralType() {
+            return generalType;
+        }
+
+        /**
+         * Tells whether this type is the given type or a special case of it
+         * MALFORMED_SSN is a kind of MALFORMED, but MALFORMED is not a kind of MALFORMED_SSN.
+         */
+        public boolean isKindOf(Type other) {
+            return this == other || generalType == other;
+        }
+
+        /**
+         * The types that are special cases of this type, in the order of their declaration
+         * This type itself is not included. The set is empty if there are no special cases.
+         */
+        public Set<Type> getSpecificTypes() {
+            Set<Type> specificTypes = EnumSet.noneOf(Type.class);
+            for (Type candidate : values()) {
+                if (candidate != this && candidate.generalType == this) {
+                    specificTypes.add(candidate);
+                }
+            }
+            return Collections.unmodifiableSet(specificTypes);
+        }
     }
 
     private final List<String> propertyNames;
